Listing issues fails completely as soon as one result in the requested page is not an incident: the caller gets a ClassCastException and none of the valid incidents. Return the incidents of that page in their existing order and leave out anything that is not an incident. A page may then hold fewer entries than the limit. What was left out must still show up in the error log.

The listing takes the page that oIssuesDataAccess.getIssues returns and casts every element to Incident inside a forEach. The list is typed as List<Issue>, so nothing in the types promises that each element is an Incident, and the comment above the loop already admits that another Issue subtype ends in a ClassCastException. The catch logs and rethrows it, so the summaries collected so far are thrown away. One odd row therefore hides a whole page, and asking for the same page again probably fails the same way while that row is in it.

Take a page of three elements: incident A, an issue P of another kind, incident B. Today A is wrapped, P fails the cast, B is never reached, and the caller receives the exception instead of a list. With a type check before the cast, the caller receives the summaries of A and B in that order, and one error entry says that 1 of 3 issues was left out, with P's class name. A page holding only A and B gives two summaries both before and after, and writes no such entry.

I considered giving the other kinds a summary of their own, but the only summary built here is IncidentSummaryImpl, which is handed an Incident, and inventing a second form is a larger decision than this fault calls for. Catching the ClassCastException around each element is also possible, but it would swallow a cast failure raised inside the summary constructor too, which is a different fault and should keep surfacing. An instanceof test separates the two cleanly. I also don't want to drop rows silently, so I collect the class names and log once per call. The logger is already used here with a message and an exception, so I pass a ClassCastException carrying the same text; the failure case writes an error with a trace today, so this is no noisier.

Paging needs a conscious choice. The offset and limit go straight to the repository, so they count issues of every kind. If I fetched further rows to fill the gap, a caller that advances its offset by the limit would see some incidents twice. I leave the window alone and accept a short page. A caller that treats a short page as the last one could stop early, which still has to be checked, though today that caller gets an exception at the same spot. A null element is not an instance of Incident either, so it is now left out and reported as null instead of being passed to the summary constructor.

The descriptive comment at the top says each returned issue is wrapped, which stops being true, so it has to mention the omission and the shorter page. A test should pin down the mixed page above with its order, a page with no incidents giving an empty list, and an all-incident page staying complete. It should also confirm that an exception from the repository is still rethrown.

@@ -1,7 +1,8 @@
 /*
  * Lists issues for a query. The criteria are turned into a search filter, and the repository is
- * queried with the sort list and paging window. Each returned issue is wrapped as an incident
- * summary in the client locale. The whole call is timed by a stopwatch stopped in finally, and
+ * queried with the sort list and paging window. Each returned incident is wrapped as an incident
+ * summary in the client locale. Issues of any other kind are left out and logged, so a page can
+ * hold fewer entries than the limit. The whole call is timed by a stopwatch stopped in finally, and
  * failures are logged and rethrown.
  */
 package oracle.sysman.platform.events.service.impl;
@@ -49,9 +50,7 @@
 			
 			List<Issue> issuesList = oIssuesDataAccess.getIssues(searchFilter,sortByList, offset,limit);
 			if (issuesList != null) {
-				// Every issue is cast to Incident. A result holding another Issue subtype ends in
-				// a ClassCastException, which the catch below logs and rethrows.
-				issuesList.forEach((issue) -> issueSummaryList.add(new IncidentSummaryImpl((Incident)issue, ExecutionContext.getClientLocale())));
+				addIncidentSummaries(issuesList, issueSummaryList);
 			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -62,4 +61,25 @@
 		return issueSummaryList;
 	}
 
+	/**
+	 * Adds a summary for each incident in issuesList, in the order given. Entries that are not
+	 * incidents are left out and reported in one log entry. The page is not refilled, because
+	 * offset and limit count issues of every kind.
+	 */
+	private void addIncidentSummaries(List<Issue> issuesList, List<IssueSummary> issueSummaryList) {
+		List<String> skippedTypes = new ArrayList<String>();
+		for (Issue issue : issuesList) {
+			if (issue instanceof Incident) {
+				issueSummaryList.add(new IncidentSummaryImpl((Incident)issue, ExecutionContext.getClientLocale()));
+			} else {
+				skippedTypes.add(issue == null ? "null" : issue.getClass().getName());
+			}
+		}
+		if (!skippedTypes.isEmpty()) {
+			String message = "Left out " + skippedTypes.size() + " of " + issuesList.size()
+					+ " issues that are not incidents: " + skippedTypes;
+			logger.error(message, new ClassCastException(message));
+		}
+	}
+
 }
